After ports are undocked by dropping them on the port table, the table only refreshes. Nothing marks the rows that have just arrived, so in a long list the user has to search for them before working on them.

Once such a drop completes, the newly arrived rows should be selected and scrolled into view. A drop that brings no new row should leave the current selection alone. The selection should move only once per drop: if the table is told about the same operation again later, it should just refresh, as it does today.

At present the drop ends in an undoable operation with this adapter registered as its after-operation listener, and `afterOperation` does one thing: if the viewer's control is not disposed, it calls `viewer.refresh()`. The refresh makes the table match the model, but it says nothing about what changed. A structured viewer tries to keep its selection across a refresh, so whatever was selected before the drop stays selected, and the ports the user has just moved sit somewhere in the list without any mark.

The cause is that `afterOperation` has nothing to compare against. It receives the operation and can reach the viewer, but by then the table already holds the new state. To know which rows are new, something has to be remembered from before the operation runs. The adapter is a good place for that, because it starts the operation and also hears when it is done. It is also created for one table viewer in the configuration view, so a per-instance field belongs to exactly one table.

The obvious shortcut is to keep the dropped objects and select those. I don't trust it. The dropped objects are port configurations, while the rows of the table are probably the ports themselves, and a selection made of objects the table does not show would select nothing. Mapping one to the other would mean relying on model accessors and on how the view fills its table. Comparing the rows before and after needs neither: whatever element the table uses, an element that was absent before and is present after is one that arrived.

So I take a snapshot of the shown elements in `performDrop`, after the listener is registered and before `operation.run()`. The order matters. The view may well react to model changes while the operation is still busy, and a snapshot taken after the run could already contain the new rows, which would make them look old. I read the elements from the table items rather than from the content provider, because the items are what the user sees, after any filtering and sorting. An element hidden by a filter then never counts as new, which is right, since it could not be selected anyway.

In `afterOperation` I claim the snapshot first, by copying it to a local and setting the field to null, and only then look at the control. The refresh stays first within the disposed check, and the comparison follows it, since only the refreshed table is sure to hold the new rows. If the control is already disposed, the snapshot is still dropped and nothing else happens, so no widget is touched in that case.

Clearing the snapshot is what limits the selection to once per drop. The same listener is probably notified again when the user undoes or redoes the operation, though that still has to be checked in the operation class. If it is, a snapshot left in place would make a later redo grab the selection while the user is busy elsewhere. With the field cleared, such a notification finds null and only refreshes, which is today's behaviour.

Take a table showing A and B with B selected, and a drop that undocks C and D. Today the refresh brings in C and D, and B remains the selected row. With the snapshot, the known set is A and B. After the refresh the rows are A, B, C and D in whatever order the table sorts them, the two not in the set are C and D, and the selection becomes C and D with reveal set to true, so the table scrolls to them.

Now take the same table and a drop that adds no row. The known set is again A and B, and the rows after the refresh are still A and B. The list of new elements is empty, so `setSelection` is not called and B stays selected. That guard matters, because passing an empty selection to the viewer would clear the user's selection for no reason.

Reading the rows needs two small precautions. The constructor accepts any `StructuredViewer`, so I check that the control really is a `Table`; for any other control the list is empty and the adapter simply refreshes as before. A table item can also have no data, for instance a row of a virtual table that has not been filled yet, and I skip those instead of treating null as an element.

There are side effects to be aware of. Changing the selection fires selection-changed events, so anything in the view that follows the table's selection will now follow the undocked ports, which I think is what the user expects. If the table allows only a single selection, SWT does not select several items at once, so the table's style is worth confirming. The comparison also relies on the elements being stable between refreshes. If the content provider wrapped them in fresh objects each time, every row would look new. Model objects are probably used directly, but that should be confirmed too.

A test should pin down four things on a table viewer with a simple list as input. New rows after a completed drop are selected, and only those. A drop that adds no row keeps the earlier selection. A second call to `afterOperation` for the same operation refreshes without moving a selection changed in between. A control disposed before the notification causes no exception.

@@ -3,7 +3,7 @@
  * switched by the two protected static methods, gates both validateDrop and performDrop.
  * performDrop turns each dropped port configuration into an undock command and runs them together
  * as one undoable operation. It registers this adapter so afterOperation refreshes the viewer once
- * the operation completes.
+ * the operation completes, and then selects the rows that the drop brought into the table.
  */
 package com.tornevia.products.byteblower.gui.configuration.actions.dnd;
 
@@ -16,7 +16,11 @@
 import com.tornevia.products.byteblower.model.ByteBlowerGuiPortConfiguration;
 import com.tornevia.products.byteblower.model.control.ByteBlowerGuiPortConfigurationController;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.command.Command;
 import org.eclipse.emf.common.util.BasicEList;
@@ -25,8 +29,17 @@
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerDropAdapter;
 import org.eclipse.swt.dnd.TransferData;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
 
 class PortConfigTableDropAdapter extends ViewerDropAdapter implements IAfterOperationListener {
+
+	/**
+	 * Elements the table showed just before the last drop was carried out; null when no drop is
+	 * waiting for its new rows to be selected.
+	 */
+	private Set<Object> elementsBeforeDrop = null;
 
 	public PortConfigTableDropAdapter(StructuredViewer viewer) {
 		super(viewer);
@@ -58,6 +71,8 @@
 					ByteBlowerGuiResourceController.getProject(),
 					multiplePorts ? "Undock Ports" : "Undock Port", commands);
 			operation.addAfterOperationListener(this);
+			// Taken before the run, because rows may already appear while the operation is busy.
+			elementsBeforeDrop = new HashSet<Object>(getShownElements());
 			operation.run();
 			return true;
 		}
@@ -90,11 +105,52 @@
 	@Override
 	public void afterOperation(UndoableByteBlowerOperation operation) {
 		Viewer viewer = this.getViewer();
+		// Claimed up front, so only the first notification after a drop moves the selection; any
+		// later one just refreshes.
+		Set<Object> knownElements = elementsBeforeDrop;
+		elementsBeforeDrop = null;
 		// The viewer's control may already be disposed when the operation finishes, so the refresh
-		// is skipped in that case.
+		// and the selection are skipped in that case.
 		if (!viewer.getControl().isDisposed()) {
 			viewer.refresh();
+			if (knownElements != null) {
+				selectNewElements(knownElements);
+			}
 		}
 	}
 
+	/**
+	 * Selects the rows whose elements are not among the known ones and scrolls to them. Without
+	 * such rows the current selection is left alone.
+	 */
+	private void selectNewElements(Set<Object> knownElements) {
+		List<Object> newElements = new ArrayList<Object>();
+		for (Object element : getShownElements()) {
+			if (!knownElements.contains(element)) {
+				newElements.add(element);
+			}
+		}
+		if (!newElements.isEmpty()) {
+			getViewer().setSelection(new StructuredSelection(newElements), true);
+		}
+	}
+
+	/**
+	 * Returns the elements behind the table rows, from top to bottom. Rows without data are
+	 * skipped, and a control that is not a table yields an empty list.
+	 */
+	private List<Object> getShownElements() {
+		List<Object> elements = new ArrayList<Object>();
+		Control control = getViewer().getControl();
+		if (control instanceof Table) {
+			for (TableItem item : ((Table) control).getItems()) {
+				Object element = item.getData();
+				if (element != null) {
+					elements.add(element);
+				}
+			}
+		}
+		return elements;
+	}
+
 }
